When an appointment date cannot be parsed while a row is bound, the only trace is a bare stack trace printed to standard error. It says nothing about which row or which date failed. Date-format problems in the appointments list should be easy to diagnose from logcat.

Two try blocks in onBindViewHolder parse the appointment date. The first builds the month header from this row's date and, for positions above zero, from the previous row's date too. Its catch prints the stack trace and forces lay_header visible. The second sets the weekday and the day of the month. Its catch on ParseException only prints the stack trace. In both cases the row still renders, so a bad date makes no visible noise. The only evidence is a stack trace on standard error. It does not say which position failed or what text it tried to parse. On Android that output is also easy to miss among other logcat noise. The file already states its expected format, a first space-separated part in yyyy-MM-dd, so the useful facts are the raw date and the row position.

I want to log through android.util.Log at warning level, passing the exception so the stack trace still appears, plus a message that names the position and the raw date. A warning fits because the row still shows and nothing crashes. For the header block the failing date may be the previous row's rather than this one. So that message also includes the previous entry's date when the previous entry exists and is not a loader null. The previous entry is read with the same index arithmetic the try block uses, so it cannot go out of range. I keep the tag as a literal instead of adding a field, so the change stays in the two catch sites plus the import.

Example: a date of "12/05/2021 10:00" at position 3. Today getMonth throws "Unparseable date", the header shows, and an anonymous stack trace goes to stderr. The same happens again in the day block. With the change, logcat gets "Month header failed at position 3 for date '12/05/2021 10:00'", followed by the previous entry's date when that entry is not null, with the exception attached. It also gets "Day and weekday not set at position 3 for date '12/05/2021 10:00'". In the day case the texts keep whatever a recycled holder showed before, and I note that next to the log. What the row shows does not change. A null date still throws a NullPointerException out of the second block as it does now. That lies outside this diagnostic work.

@@ -9,6 +9,7 @@
 package com.app.jitya.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,11 @@
                     mHolder.lay_header.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The failure may come from this row's date or from the previous row's date.
+                Appointments previous = position > 0 ? listArrayList.get(position - 1) : null;
+                Log.w("ProfilAppoAdapter", "Month header failed at position " + position
+                        + " for date '" + mSummary.getDate() + "'"
+                        + (previous != null ? ", previous date '" + previous.getDate() + "'" : ""), e);
                 mHolder.lay_header.setVisibility(View.VISIBLE);
             }
 
@@ -152,7 +157,9 @@
                 String date = getday(mSummary.getDate());
                 mHolder.txt_pro_appo_date.setText(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The day texts keep whatever a recycled holder showed before.
+                Log.w("ProfilAppoAdapter", "Day and weekday not set at position " + position
+                        + " for date '" + mSummary.getDate() + "'", e);
             }
             mHolder.txt_pro_appo_docName.setText(mSummary.getDocname());
             mHolder.txt_pro_appo_treatment.setText(mSummary.getTreatments());
